When a cached database value expires and the JDBC read that should refresh it fails (no connection, or the query errors), the lookup returns null. Every caller then falls back to its default, or gets null, even though a good value was read minutes earlier. A short database outage silently changes the effective configuration. For example, the service bus topic could revert to its built-in default. A failed refresh should keep serving the last value that was read successfully and try the database again on the next lookup. A name whose row really is gone should still come back as null.

Today every database read through JDBC goes through getViaJdbcConnection. It asks JNDI for a connection, falls back to DriverManager, and hands the result to getDBValue. getDBValue swallows every exception and returns null, and getViaJdbcConnection does the same. A null connection also ends up as a caught NullPointerException inside getDBValue. So the caller gets null in three different situations: no row exists, no connection could be had, and the query failed. Only the first of these writes the cache, because the two puts sit after the result set is read inside the same try block.

That is harmless for a name that has never been read. It is wrong for a name that is being refetched because its entry is older than DEFAULT_INTERVAL. getSystemPropertyValueFromDB sends the expired name to refetch, refetch sends it to getViaJdbcConnection, and the null that comes back replaces a perfectly good cached value in the answer to the caller. The cache itself still holds the old value. It is just never consulted on that path. getPropertyValue(name, defaultValue) turns that null into the default, so a lookup like the one for the service bus topic quietly switches to its built-in fallback for as long as the database is unreachable.

Take a property whose value "OpsTopic" was cached at t=0. At t=600001 the entry is expired, and suppose JNDI lookup and DriverManager both fail. Under the present lines getViaJdbcConnection returns null and the two-argument lookup returns the default "EllipseServices". With the change it returns "OpsTopic". The fetch time is not touched, so the next lookup goes to the database again and picks up any change once it is reachable. If instead the query succeeds and finds no row, the result is null in both versions, and that null is cached as before.

The fix has to tell a failed read apart from a missing row. I cannot simply fall back to the cache whenever the value is null, because a row that was deleted also yields null and that must win. So getDBValue stops swallowing its failures. It drops the catch, keeps the finally that closes the result set and statement, and declares SQLException. getViaJdbcConnection now skips the query when neither source produced a connection instead of relying on the NullPointerException. It returns getDBValue's result directly on success. On any failure it returns dbValues.get(name). For a name never read successfully that is null, which matches today's answer. For an expired name it is the last good value.

I leave the facade path alone. There, any failure other than EDOIObjectNotFoundException already becomes a FatalException rather than a silent null. That is loud, and refetch's comment documents it as intended. Changing it would change which exceptions callers see. The doc comment on refetch and the one on dbValues do need to say what a failed JDBC read now does, since today they only describe the not-found and FatalException cases.

I also considered refreshing the fetch time on failure so an outage does not cause a database attempt on every lookup. That would pretend the stale value was confirmed and hide the outage for another ten minutes. Retrying on each lookup is what already happens today while the database is down, so keeping that costs nothing new.

Some edge cases. A name cached as null, then expired, then refetched during an outage still gives null, because dbValues.get returns the cached null. A RuntimeException thrown while reading the result set now reaches getViaJdbcConnection's catch of Exception and takes the same fallback. The connection is still closed in getViaJdbcConnection's finally, and the early return inside the try does not skip it. getDBValue's new throws clause affects only that single private call site, which already catches Exception, so nothing outside the class changes. JVM system properties are checked before any of this and still win.

A test should pin down three things. A name with no row returns null or the default both before and after. A failing query for a never-seen name still returns null. An expired entry survives a failing refresh and keeps its old value. The last case probably needs the entry aged past ten minutes, through its stored fetch time, or a query that fails only after the first successful read.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the last database result per name, including null for names with no row, so a missing
-     * property is not queried again until its entry expires.
+     * property is not queried again until its entry expires. A failed JDBC read leaves the entry
+     * untouched, so the last good value is still served while the database cannot be reached.
      */
     private Map<String, String> dbValues = new HashMap<String, String>();
     /**
@@ -117,7 +118,9 @@
 
     /**
      * Callers always pass null as returnValue, so it stays null when the record is not found, and
-     * that null is cached; any other failure becomes a FatalException and nothing is cached.
+     * that null is cached. Through the facade any other failure becomes a FatalException and
+     * nothing is cached; through JDBC a failure leaves the cache as it is and the last cached
+     * value for the name, or null if there is none, is returned.
      */
     private String refetch(String name, String returnValue) {
         if (edoiFacade != null) {
@@ -139,27 +142,34 @@
     }
 
     private String getViaJdbcConnection(String name) {
-        String value = null;
         Connection conn = null;
         try {
-            // If neither source yields a connection, getDBValue hits a NullPointerException inside
-            // its own catch and returns null with nothing cached, so the next lookup tries again.
+            // A connection from neither source, or a failing query, is a failed read rather than a
+            // missing row: the cache is left as it is and the last cached value is returned below,
+            // so the next lookup tries the database again.
             conn = getConnectionFromJndi();
             if (conn == null) {
                 conn = getConnectionFromDriverManager();
             }
-            value = getDBValue(conn, name);
+            if (conn != null) {
+                return getDBValue(conn, name);
+            }
         } catch (Exception e) {
-            // we tried, sorry...
+            // we tried, sorry... fall back to the last value we had
         } finally {
             // Only the connection is closed here; the statement and result set are closed in
             // getDBValue.
             try { if (conn != null) conn.close(); } catch (SQLException sqle) { }
         }
-        return value;
-    }
-
-    private String getDBValue(Connection conn, String name) {
+        // null when the name has never been read successfully
+        return dbValues.get(name);
+    }
+
+    /**
+     * Throws instead of returning null on failure, so that getViaJdbcConnection can tell a failed
+     * read from a name that has no row.
+     */
+    private String getDBValue(Connection conn, String name) throws SQLException {
         String value = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -172,11 +182,9 @@
             if (rs.next()) {
                 value = rs.getString("property_value");
             }
-            // cache value
+            // cache value; only reached when the query succeeded
             dbValues.put(name, value);
             dbValuesLastFetched.put(name, System.currentTimeMillis());
-        } catch (Exception e) {
-            // we tried, sorry...
         } finally {
             try { if (rs != null) rs.close(); } catch (SQLException sqle) { }
             try { if (stmt != null) stmt.close(); } catch (SQLException sqle) { }
